In the post detail screen, a reply with more than two nested replies only ever shows the first two, plus a hint carrying the total count. There is no way to read the rest from the list. Tapping the hint does what tapping anywhere in the nested block does, which is to start a new reply.

Tapping the hint should instead expand that one reply so all of its nested replies are listed. The hint should disappear while the reply is expanded. Expansion should survive row recycling and be forgotten when the reply is deleted. The screen also needs a way to collapse everything again, for example after a reload.

Today the nested-reply block of a reply row is built in onBindViewHolder from getListSub(). A local maxSecondReplyNumber of 2 caps how many nested lines are made visible. refreshNumber is Math.min(childrenList.size(), maxSecondReplyNumber). When the list is longer than two, tvSecondCount becomes visible with the post_bar_detail_second_reply_hint string formatted with the full count. So a reply with 5 nested replies shows two lines and a hint built with 5, and nothing else in the row can bring up lines three to five.

The only listener touching this block is replyClickListener, which is set on llSecondReply and calls onReply with the parent reply model. tvSecondCount gets no listener of its own. It is probably the last child of llSecondReply, which the comment about inserting at childCount - 1 suggests. If so, a tap on the hint currently falls through to the block and opens a reply to the parent. That is a reasonable default for the reply lines, but it makes the one element that announces "there are more" behave exactly like everything around it.

The fix belongs in the adapter itself, because the adapter decides how many lines a row shows. What is missing is per-reply state saying that this reply should show all of its nested replies. I keep that state in a Set of reply ids, held in a new field next to the listener field. HashSet and Set come from java.util, so two imports join the existing ArrayList, Arrays and List ones.

I key by id rather than by adapter position. Rows are recycled, and positions shift when notifyItemRemoved(String) takes a reply out of listData. A position-keyed flag would then attach itself to the wrong reply. The id is the same String that onDeleteReply and onSetOptimum already receive, so it is the natural key.

Storing a flag on the model was the other option the code suggests, since notifyItemOptimumChanged already mutates ModelBean through setIsTrue and setIsBest. But those fields mirror server data, and expansion is purely a view concern. Adding a field to the model would also mean touching another class. A set local to the adapter keeps the change to this file.

In the nested branch I read the flag once as expanded = expandedReplyIds.contains(replyId). The hint condition becomes !expanded && maxSecondReplyNumber < newSecondNumber. In that case the hint is shown with the same formatted text as before, and it now also gets its own click listener. That listener adds the id to the set and calls notifyItemChanged with holder.getAdapterPosition(), skipping the call when the position is RecyclerView.NO_POSITION.

I use getAdapterPosition at click time instead of capturing the bound position. A removal above this row can shift it between bind and tap. For that I mark the holder parameter of onBindViewHolder as final so the anonymous listener can read it. This changes nothing for RecyclerView, which calls the method the same way.

In the else branch the hint is hidden as before, and its listener is cleared with null. The hidden view then does not keep a reference to a previous reply id from an earlier bind of the recycled row. Because the hint is GONE in that branch, the clickability that setOnClickListener(null) leaves behind cannot be reached.

refreshNumber becomes newSecondNumber when expanded, and the old Math.min against maxSecondReplyNumber otherwise. The existing reuse loop already handles any count. viewNumber is the larger of existing lines and needed lines, missing TextViews are created through getSecondReplyTextView, and surplus ones are hidden and cleared. So an expanded row with 5 nested replies grows to five lines. If that holder is later recycled for a collapsed reply with 3 nested replies, totalSecondNumber is 5 and refreshNumber is 2. Lines three to five are then set GONE with null text, and the hint shows 3. The loop needs no change, only the number it is given.

Two examples. A reply with id "7" and 5 nested replies, not expanded: before and after, two lines plus the hint formatted with 5. Tapping the hint used to call onReply with that reply's model. Now it adds "7" to the set and rebinds the row. On the rebind expanded is true, the hint is GONE and refreshNumber is 5, so all five lines show. The same reply with 2 nested replies behaves as before in both states: two lines and no hint, since 2 < 2 is false. Taps on the lines and on the rest of llSecondReply still go to replyClickListener and onReply in every case.

Deletion has to forget the state. In notifyItemRemoved(String) I remove the id from the set inside the branch that finds the reply, next to listData.remove. The set therefore does not accumulate ids for replies that no longer exist, and an unknown id still changes nothing. notifyItemOptimumChanged does not need to touch the set: marking a best answer does not alter the nested list, and its range rebind simply redraws expanded rows expanded.

For the reload case I add a public method that clears the set and, if anything was expanded, rebinds rows 1 through listData.size() with notifyItemRangeChanged, the same range notifyItemOptimumChanged uses. When nothing is expanded it returns without notifying, so a caller can invoke it unconditionally after refreshing data. I do not clear the set automatically in setPostBarInfoModel. That method deliberately rebinds only row 0, and ids from a previous load cannot collide with a different post's replies in a way that matters.

One edge case: a reply whose getId() returns null would, once expanded, add null to the set, and HashSet accepts that. Any other null-id reply would then also read as expanded. Such replies would already break delete and best-answer, which send the same id, so I accept it.

Comments need updating. The class header says reply rows show at most two nested replies. The comment above maxSecondReplyNumber and the hint comment describe the cap as absolute. The comment in notifyItemRemoved lists what that method does. All of these now mention expansion.

A test should check the following. A reply with five nested replies binds two visible lines and a visible hint. Tapping the hint leaves five visible lines and a GONE hint, without onReply being called. Recycling that holder for a collapsed reply with three nested replies shows two lines and the hint formatted with 3. Deleting an expanded reply and re-adding a reply with the same id shows it collapsed. After the collapse method, every reply row is back to at most two lines.

@@ -3,8 +3,10 @@
  * built from postBarInfoModel, and each later row p shows listData entry p - 1. getItemViewType
  * returns a layout resource id that onCreateViewHolder inflates directly, so both row kinds share
  * one holder type that keeps only a generic binding, and onBindViewHolder casts it back by
- * position. Reply rows show at most two nested replies as reused TextViews. They route reply,
- * delete and best-answer clicks to a PostBarReplyActionListener. The id-based notify methods
+ * position. Reply rows show at most two nested replies as reused TextViews until the count hint
+ * below them is tapped, which expands that reply to all of its nested replies; the expanded state
+ * is kept per reply id. They route reply, delete and best-answer clicks to a
+ * PostBarReplyActionListener. The id-based notify methods
  * change the inherited listData and then signal the matching row, shifted by one for the post row.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBarDetailAdapter extends BaseListAdapter<PostBarReplyListModel, PostBarDetailAdapter.PostBarDetailViewHolder> {
 
@@ -52,6 +56,11 @@
      * gets their clicks; while it is null the clicks do nothing.
      */
     private PostBarReplyActionListener postBarReplyActionListener;
+    /**
+     * Ids of replies whose nested replies are all shown instead of only the first two. Keyed by id
+     * rather than position so the state follows the reply when rows are recycled or shifted.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     /**
      * Only row 0 is rebound, so reply rows keep their current views.
@@ -66,6 +75,20 @@
      */
     public void setPostBarReplyDeleteListener(PostBarReplyActionListener postBarReplyActionListener) {
         this.postBarReplyActionListener = postBarReplyActionListener;
+    }
+
+    /**
+     * Collapses every reply that was expanded through its nested-reply hint and rebinds the reply
+     * rows, for example after the reply list has been reloaded. Does nothing when no reply is
+     * expanded.
+     */
+    public void collapseSecondReplies() {
+        if (expandedReplyIds.isEmpty()) {
+            return;
+        }
+        expandedReplyIds.clear();
+        // Starting at 1 skips the post row.
+        notifyItemRangeChanged(1, listData.size());
     }
 
 
@@ -100,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostBarDetailAdapter.PostBarDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final PostBarDetailAdapter.PostBarDetailViewHolder holder, int position) {
 
         // The binding's concrete type follows the layout chosen for this position, which is what
         // makes the casts below hold.
@@ -253,9 +276,12 @@
 
                 itemPostBarReplyListBinding.llSecondReply.setOnClickListener(replyClickListener);
 
-                // At most this many nested replies get a line per row; the count hint covers the
-                // rest.
+                // While a reply is collapsed, at most this many nested replies get a line per row
+                // and the count hint covers the rest; an expanded reply gets a line for every one.
                 int maxSecondReplyNumber = 2;
+
+                final String replyId = modelBean.getId();
+                boolean expanded = expandedReplyIds.contains(replyId);
 
                 // The last child of llSecondReply is not a reply line, so it is left out of this
                 // count, and new lines are inserted at childCount - 1 so that it stays last.
@@ -263,16 +289,30 @@
 
                 int newSecondNumber = childrenList.size();
 
-                // The hint appears only above two nested replies; 5 children show two lines plus a
-                // hint formatted with 5.
-                if (maxSecondReplyNumber < newSecondNumber) {
+                // The hint appears only on a collapsed reply above two nested replies; 5 children
+                // show two lines plus a hint formatted with 5. Tapping the hint expands this reply
+                // instead of starting a reply, and rebinds the row so all 5 lines show.
+                if (!expanded && maxSecondReplyNumber < newSecondNumber) {
                     itemPostBarReplyListBinding.tvSecondCount.setVisibility(View.VISIBLE);
                     itemPostBarReplyListBinding.tvSecondCount.setText(String.format(context.getString(R.string.post_bar_detail_second_reply_hint), newSecondNumber));
+                    itemPostBarReplyListBinding.tvSecondCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedReplyIds.add(replyId);
+                            // Read at click time, since removals may have shifted this row.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
                 } else {
                     itemPostBarReplyListBinding.tvSecondCount.setVisibility(View.GONE);
-                }
-
-                int refreshNumber = Math.min(childrenList.size(), maxSecondReplyNumber);
+                    // Drops the listener of an earlier bind so the hidden hint holds no old id.
+                    itemPostBarReplyListBinding.tvSecondCount.setOnClickListener(null);
+                }
+
+                int refreshNumber = expanded ? newSecondNumber : Math.min(newSecondNumber, maxSecondReplyNumber);
                 int viewNumber = Math.max(totalSecondNumber, refreshNumber);
 
                 //复用已有的回复view，不够时新建，多余的隐藏
@@ -360,13 +400,14 @@
      * @param id 删除回复的id
      */
     public void notifyItemRemoved(String id) {
-        // Finds the first reply whose id, turned into a string, equals id, removes it and signals
-        // row i + 1 for the post row; an unknown id changes nothing. The int call goes to
-        // RecyclerView's overload, not back here.
+        // Finds the first reply whose id, turned into a string, equals id, removes it, forgets
+        // whether it was expanded and signals row i + 1 for the post row; an unknown id changes
+        // nothing. The int call goes to RecyclerView's overload, not back here.
         for (int i = 0; i < listData.size(); i++) {
             PostBarReplyListModel model = listData.get(i);
             if (String.valueOf(model.getModel().getId()).equals(id)) {
                 listData.remove(model);
+                expandedReplyIds.remove(id);
                 notifyItemRemoved(i + 1);
                 break;
             }
